Badge can say how many levels a visit count has reached and how many visits remain, but not which level has been reached, which one comes next, or how far along the way to it the visitor is. Screens work out the level reached by indexing the level list with the count, which is only right if the levels arrive sorted by requirement. Add a way to get the reached and next levels from a visit count, whatever their order, plus progress toward the next level as a fraction from 0 to 1 and whether every level has been met. Existing methods keep their behaviour.

Today the level logic in Badge answers two questions about a visit count. levelForVisitCount counts the levels whose requirement is met, and requiredForNextLevel finds the smallest gap to a level not yet met. Both loop over levels without checking hasLevels, and neither tells the caller which BadgeLevel object is involved. That gap is the real weakness here.

I know the popover screen gets the level to display with getLevels().get(currentLevel - 1), where currentLevel comes from levelForVisitCount. That only works if the list is sorted by requirement in ascending order. levelForVisitCount itself does not depend on order. With requirements 10, 3 and 5 and 6 visits it still returns 2, but index 1 then holds the level at 3 rather than the level at 5. Nothing in Badge sorts levels or promises that they arrive sorted, so that caller is probably just relying on the server's order.

So I want the reached level and the next level found by requirement, not by position. levelReachedForVisitCount picks, among the met levels, the one with the highest requirement. nextLevelForVisitCount picks, among the unmet levels, the one with the lowest requirement. Both return null when there is nothing to return. Both check hasLevels first, because a new method that could throw on a badge without levels would be a poor fit for a "which level" question, and null already means "none" in what they return. I leave levelForVisitCount and requiredForNextLevel exactly as they are, including their behaviour when levels is null. Changing what they do there is not part of this task, and the comment on levelForVisitCount already states that it does not check hasLevels.

Progress toward the next level is the natural thing a badge screen wants for a bar. progressToNextLevel measures from the requirement of the level reached, or from zero when none is reached yet, up to the requirement of the next level. With requirements 3, 5 and 10 and 6 visits, the reached level is the one at 5 and the next is the one at 10, so progress is (6 - 5) / (10 - 5) = 0.2. With 2 visits nothing is reached, so the base is 0 and the result is 2 / 3, about 0.667. With 12 visits no level remains and the result is 1. A badge without levels gives 0, because there is nothing to make progress toward. Returning 1 there would contradict the next method.

hasReachedAllLevels answers whether the visits meet every level. It is true only when the badge has levels and nextLevelForVisitCount finds none, so requirements 3, 5 and 10 give false at 9 visits and true from 10 on. A badge without levels gives false. I prefer this to asking callers to compare levelForVisitCount with getLevels().size(). That comparison works, but it repeats the "is there a level list" check in every caller. It also reads oddly next to levelCount, which despite its name returns the highest requirement and not the number of levels. I keep away from levelCount, because TourActivity sends its value in an analytics event and that value must not change.

I considered a simpler alternative: sorting the level list once and making levelForVisitCount an index into it. That would change getLevels for every caller and reorder data that other code may display in the given order, so I search by requirement in each new method instead. Level lists are small, so a linear pass per call costs nothing worth measuring.

For the division in progressToNextLevel I need the span to be positive. The next level's requirement is strictly greater than the visit count, and the reached level's requirement is at most the visit count. So when a level is reached, the span is at least one. When none is reached the base is zero, and the span is the next requirement itself, which exceeds the visit count. A negative visit count could still let a requirement of zero be "next" and make the span zero. So I treat negative counts as zero before both lookups. The result then stays between 0 inclusive and 1 exclusive until every level is met, when it is exactly 1.

getRequired returns a Long, and the existing code already compares it with an int and calls intValue on it. The new comparisons between two Long values use the relational operators, which unbox, rather than ==, so boxing identity never matters. The conditional that picks the base mixes the literal 0 with a Long and therefore yields a long. It unboxes only in the branch where the level is known to be non-null, and the header comment says getRequired treats a missing requirement as zero.

Beyond the new methods, the comments need to say what changed. The class header gains a sentence saying the levels can now be read as objects and a fraction without relying on their order. The comment on levelForVisitCount warns that its count is not an index into getLevels unless the levels are sorted, and points to levelReachedForVisitCount. The comment on requiredForNextLevel points to nextLevelForVisitCount for the level itself. Everything existing comments say stays true, because those methods keep their bodies.

No caller changes behaviour. Every current call compiles and returns what it returns now, and the new methods are simply available. Moving the popover from the list index to levelReachedForVisitCount is a natural follow-up, but it belongs in that screen, not here. Nothing is serialized differently by Gson either: the new members are methods, not fields, so the Gson mapping is untouched, but Badge declares no serialVersionUID, and the default one Java computes for its Serializable form changes with the new public methods.

A test should pin the order independence with requirements given as 10, 3 and 5 and 6 visits. Expected results: the reached level has requirement 5, the next level has requirement 10, progress is 0.2, and hasReachedAllLevels is false. Further cases: 2 visits give no reached level and progress of two thirds; 10 and 12 visits give no next level, progress 1 and true; a badge with no levels gives null for both lookups, 0 progress and false; -1 visits behaves like 0. A final case with two levels sharing a requirement should show that either may be returned while progress remains well defined.

@@ -2,7 +2,9 @@
  * Describes a badge that may have several levels, each reached at a required visit count, and
  * turns a visit count into a level reached and the visits still needed. Gson maps the JSON keys
  * "visited_items" and "guide" onto the visited-item wording and the guide id. The level methods
- * read getRequired, which treats a missing requirement as zero.
+ * read getRequired, which treats a missing requirement as zero. The level reached, the next level
+ * and the progress between them can also be taken as level objects and a fraction, without relying
+ * on the order in which the levels come.
  */
 package com.valsanix.model;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Tells whether the visits meet every level: requirements 3, 5 and 10 give true from 10
+     * visits on. A badge without levels has nothing to reach and gives false.
+     */
+    public boolean hasReachedAllLevels(int visits) {
+        return hasLevels() && nextLevelForVisitCount(visits) == null;
+    }
+
+    /**
      * Returns the highest requirement among the levels, not the number of levels: requirements 3,
      * 5 and 10 give 10, and no levels give 0.
      */
@@ -76,7 +86,9 @@
 
     /**
      * Counts every level whose requirement is met, so requirements 3, 5 and 10 with 6 visits give
-     * 2; levels must be non-null, since hasLevels is not checked here.
+     * 2; levels must be non-null, since hasLevels is not checked here. The count does not depend on
+     * the order of the levels, so it is no index into getLevels unless they are sorted;
+     * levelReachedForVisitCount gives the level itself.
      */
     public int levelForVisitCount(int visits) {    // returns 0 for no level, 1 for first level, etc.
         int level = 0;
@@ -88,9 +100,26 @@
     }
 
     /**
+     * Returns the met level with the highest requirement, whatever order the levels come in:
+     * requirements 10, 3 and 5 with 6 visits give the level at 5. Returns null when no level is
+     * met or the badge has no levels.
+     */
+    public BadgeLevel levelReachedForVisitCount(int visits) {
+        BadgeLevel reached = null;
+        if (hasLevels()) {
+            for (BadgeLevel badgeLevel : levels) {
+                if (visits >= badgeLevel.getRequired()
+                        && (reached == null || badgeLevel.getRequired() > reached.getRequired()))
+                    reached = badgeLevel;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Finds the smallest gap to any unmet level: requirements 3, 5 and 10 with 6 visits give
      * min(5-6 skipped, 10-6) = 4. A real gap is always positive, so 0 both marks "not yet set" and
-     * means no level remains.
+     * means no level remains. nextLevelForVisitCount gives that next level itself.
      */
     public int requiredForNextLevel(int visits) {
         int nextLevelAt = 0;
@@ -105,6 +134,41 @@
         return nextLevelAt;
     }
 
+    /**
+     * Returns the unmet level with the lowest requirement, whatever order the levels come in:
+     * requirements 10, 3 and 5 with 6 visits give the level at 10. Returns null when every level
+     * is met or the badge has no levels.
+     */
+    public BadgeLevel nextLevelForVisitCount(int visits) {
+        BadgeLevel next = null;
+        if (hasLevels()) {
+            for (BadgeLevel badgeLevel : levels) {
+                if (visits < badgeLevel.getRequired()
+                        && (next == null || badgeLevel.getRequired() < next.getRequired()))
+                    next = badgeLevel;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how far the visits have come from the level reached (or from zero when none is
+     * reached) towards the next level, from 0 up to 1: requirements 3, 5 and 10 with 6 visits give
+     * (6-5)/(10-5) = 0.2. Returns 1 once every level is met and 0 for a badge without levels.
+     * Negative visit counts are taken as zero.
+     */
+    public float progressToNextLevel(int visits) {
+        if (!hasLevels())
+            return 0f;
+        int counted = Math.max(visits, 0);
+        BadgeLevel next = nextLevelForVisitCount(counted);
+        if (next == null)
+            return 1f;
+        BadgeLevel reached = levelReachedForVisitCount(counted);
+        long from = reached == null ? 0 : reached.getRequired();
+        return (float) (counted - from) / (next.getRequired() - from);
+    }
+
     public Long getGuideId() {
         return guideId;
     }
